Parsing an order-list reply is all-or-nothing. If any element of "detail_list" is not a JSON object, for example a null or a stray string, the whole parse fails with a JSONException. The caller then gets an exception instead of the good orders around the bad element.

I want an opt-in lenient mode. In that mode, elements that are not objects are passed over, the rest of the list is still read, and the response reports how many elements were skipped so the screen can react.

Strict parsing must stay the default, so existing callers behave exactly as today.

Today fromJson reads the status, then the "data" object, fills first_detail from its string form, and walks "detail_list" with getJSONObject. The comment on that loop already states the consequence. An element that is not an object makes getJSONObject throw, and the parse ends with only the earlier items in detail_list. The exception leaves the method. The model that uses this response calls fromJson and then checks response.status.succeed, so it never reaches that check. One malformed entry therefore costs the user the whole order list, even though status and every other entry were fine.

I do not want to change that behaviour for everyone. Some callers may rely on a hard failure to notice a broken reply, and the task asks for nothing different by default. So the new behaviour is an option on the response object. It is a public boolean, skip_bad_items, which is false unless set. I also add a second constructor taking that flag, so a caller can ask for lenient parsing in one expression. The new constructor calls this() so detail_list is still created in one place. Next to the flag there is a counter, skipped_count, which holds how many elements the last fromJson call passed over. A small hasSkippedItems method lets a screen ask the question directly. Neither field carries @Column. Like detail_list they are not stored, so the table layout that saved data rests on stays as it is.

Inside the loop the strict branch keeps the exact getJSONObject call and its existing comment. Strict mode therefore throws at the same element as today. In lenient mode I use optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL entries. On null I increment skipped_count and continue. Valid objects then go through the same new DETAIL, fromJson and add sequence as before, so they are built identically in both modes.

I considered wrapping the DETAIL parse itself in a try/catch, so that an object with bad fields is skipped too. I leave that out. Whether DETAIL's fromJson declares JSONException still has to be checked, and if it does not, catching it would not compile. It would also widen the option beyond what the task describes. The option covers elements that are not objects, which is the failure the current comment names.

skipped_count is reset at the very top of fromJson, before the null check on json. The count therefore always describes the last call, even one given null. This matters because detail_list still appends across calls, and the existing comment about doubling stays true. A count that accumulated the same way would be confusing. The comment on the field says it describes the last call and stays zero in strict mode. That holds because the strict branch never touches the counter: it either reads an object or throws.

As an example, take a reply whose "data" holds a "detail_list" of three elements: an object, the string "x", and another object. Under the present lines the first object is appended, getJSONObject fails on index 1, and fromJson throws with one item in detail_list. The caller sees only the exception. Under the new lines with the default constructor, the outcome is identical. With new detailListResponse(true), detail_list ends with two DETAIL items, skipped_count is 1 and hasSkippedItems returns true. A reply whose list holds only objects gives the same list in both modes, with skipped_count 0.

Other edge cases behave predictably. A missing "data" or missing "detail_list" leaves the loop unentered, so the count is 0 in either mode. A list made entirely of nulls gives an empty detail_list and a count equal to its length in lenient mode. first_detail handling is untouched: it is still filled from optString exactly as before, so the caller's first_detail check sees what it sees today. toJson needs no change, since it only serialises what was kept. Skipped elements are not reproduced, which is the point of skipping them.

The header comment describes the class's parsing contract, so I extend it with one sentence stating the strict default and the lenient option. The loop comment moves into the strict branch, where it remains accurate. The lenient branch gets its own short comment.

A test should pin down four things. First, that the default instance still throws on a list with a non-object element and keeps the items before it. Second, that a lenient instance parses the mixed list above into two items with skipped_count 1. Third, that a second fromJson call on a lenient instance resets skipped_count rather than adding to it. Fourth, that status and first_detail are parsed the same way in both modes.

@@ -2,6 +2,8 @@
  * Parses an order-list reply whose payload sits under "data": DETAIL entries in "detail_list" and
  * a DETAIL_INFO in "first_detail". fromJson reads status first, then the data object. toJson
  * rebuilds the same nesting and always emits "data" with a possibly empty "detail_list".
+ * By default an entry of "detail_list" that is not an object aborts the parse; with
+ * skip_bad_items set such entries are passed over and counted in skipped_count instead.
  */
 package com.valbeza.dazhong.api;
 
@@ -28,12 +30,23 @@
 	public ArrayList<DETAIL> detail_list;// 订单列表
 	@Column(name = "first_detail")
 	public DETAIL_INFO first_detail;
+	// When true, entries of detail_list that are not JSON objects are skipped instead of
+	// aborting the parse. Not stored.
+	public boolean skip_bad_items;
+	// Number of entries skipped by the last fromJson call; always 0 when skip_bad_items is false.
+	public int skipped_count;
 
 	public detailListResponse() {
 		detail_list = new ArrayList<DETAIL>();
 	}
 
+	public detailListResponse(boolean skipBadItems) {
+		this();
+		skip_bad_items = skipBadItems;
+	}
+
 	public void fromJson(JSONObject json) throws JSONException {
+		skipped_count = 0;
 		if (json != null) {
 			STATUS astatus = new STATUS();
 			astatus.fromJson(json.optJSONObject("status"));
@@ -48,9 +61,20 @@
 				JSONArray jsonArray = son.optJSONArray("detail_list");			
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// getJSONObject throws JSONException if an element is not an object, which
-						// ends the parse with the earlier items already appended.
-						JSONObject itemJSONObject = jsonArray.getJSONObject(i);
+						JSONObject itemJSONObject;
+						if (skip_bad_items) {
+							// Lenient mode: an element that is not an object is counted and passed
+							// over, and the remaining items are still read.
+							itemJSONObject = jsonArray.optJSONObject(i);
+							if (itemJSONObject == null) {
+								skipped_count++;
+								continue;
+							}
+						} else {
+							// getJSONObject throws JSONException if an element is not an object, which
+							// ends the parse with the earlier items already appended.
+							itemJSONObject = jsonArray.getJSONObject(i);
+						}
 						DETAIL itemData = new DETAIL();
 						itemData.fromJson(itemJSONObject);
 						// Items are appended, not replaced, so calling fromJson twice on one
@@ -60,6 +84,13 @@
 				}
 			}	
 		}
+	}
+
+	/*
+	 * True when the last fromJson call passed over malformed detail_list entries.
+	 */
+	public boolean hasSkippedItems() {
+		return skipped_count > 0;
 	}
 
 	public JSONObject toJson() throws JSONException {
